The template list is meant to let users put their templates in their own order, and the screen already has drag handling for that. Pressing and dragging a row does nothing today, though, so the order cannot be changed by hand. Please make rows draggable by long press, so that the order seen after a drop is the order that gets saved. The create/configure footer shown for an empty list must stay put. When the screen is opened with "add", only to pick a template, the list should not be reorderable. Row colours should look right again after a drop.

The drag logic is already written, but it is never connected. `touchCallback` extends `ItemTouchHelper.Callback`, allows up and down movement, swaps entries in `adapter.data` and sets `vm.syncing`. However, `initData` only gives the RecyclerView a layout manager and an adapter. No `ItemTouchHelper` is built around the callback, so a long press never starts a drag and `onMove` never runs. The need is therefore mostly one of wiring, but the callback has some weaknesses that would show as soon as it runs, and they have to be dealt with at the same time.

I attach the helper in `initData`, right after the adapter is assigned. `ItemTouchHelper.Callback` enables long-press dragging by default, so no separate drag handle is needed and the row layout can stay as it is. The attachment is skipped when `from` is "add", because in that mode the user only picks a template to return. An accidental drag there would change the saved order during a task that has nothing to do with ordering. Checking this once at attachment is simpler than asking the callback about the mode on every gesture.

The first weakness is in `onMove`. It calls `notifyItemMoved`, which tells the RecyclerView that one row leaves its place and the rows in between shift by one. It then calls `Collections.swap`, which exchanges only the two entries at the positions the holders report after that notification. For neighbouring rows the two operations agree, but `ItemTouchHelper` can choose a target further away when the finger moves quickly.

Take the entries A, B, C, D and a single move from position 0 to position 2. With the present lines, the RecyclerView shows B, C, A, D, while the swap, which reads positions 2 and 1 after the notification, leaves the data as A, C, B, D. The user would see one order and the data would hold another. With the new lines, A is taken out at position 0 and inserted at position 2, so the data is also B, C, A, D. For a neighbouring move from 0 to 1, both versions give B, A, C, D. I considered a loop of adjacent swaps, which gives the same result, but a remove followed by an insert states the intent more directly. It also leaves the `Collections` import without a use, so that import goes. I change the data before notifying the adapter, which is the usual order for adapter updates.

The second weakness concerns positions that do not belong to a template. The footer is the adapter's empty view, so with no templates it occupies position 0 while `adapter.data` is empty. Today `getMovementFlags` would let it be dragged, so I return zero flags for any position outside `adapter.data.indices`. The same check in `onMove` covers a holder whose position becomes -1 because the list is refreshed during a drag. In that case `onMove` returns false and changes nothing, whereas the present swap would throw on an index of -1.

The third point is appearance. The row tint is computed from the position when a row is bound, and `notifyItemMoved` does not bind the moved rows again. After a drop, the colours would therefore travel with the rows and break the pattern. I override `clearView` to refresh the rows, but only if the drag really moved something, which a small `moved` flag records. The refresh goes through `recyclerView.post`, because `clearView` can be called while the RecyclerView is laying out, and notifying the adapter at that moment throws. Refreshing on every move instead would disturb the drag animation.

Saving needs no new code in the callback, since a successful move still sets `vm.syncing`. The saved order is probably read from the same list that the adapter holds, because the adapter is built on the view model's templates. It still has to be checked on a device that the horizontal swipe menu and the long press do not compete for the same gesture.

A test should pin down that a move from 0 to 2 over four entries yields B, C, A, D in `adapter.data` and sets `vm.syncing`. It should also check that an empty list gives zero movement flags, and that a long press with no move triggers no refresh. Finally, it should check that opening the screen with "add" leaves the rows fixed.

@@ -33,7 +33,6 @@
 import com.syrodex.innovation.connect.databinding.ActivityModelListBinding
 import com.syrodex.innovation.connect.popup.AddNewModelPopupView
 import com.syrodex.innovation.connect.popup.ModelPreviewPopupView
-import java.util.Collections
 import com.billy.android.swipe.consumer.SlidingConsumer
 import com.chad.library.adapter.base.util.getItemView
 
@@ -102,6 +101,11 @@
         viewBinding.backButton.setOnClickListener { onBackClick(this, it) }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
+        // A long press on a row starts a drag. In add mode the list is only a picker, so its order
+        // stays fixed.
+        if (from != "add") {
+            ItemTouchHelper(touchCallback).attachToRecyclerView(viewBinding.recyclerView)
+        }
         // The footer is set as the adapter's empty view, so it shows only when the list has no
         // rows.
         val footer = LayoutInflater.from(this).inflate(R.layout.item_producer_footer, null)
@@ -351,11 +355,18 @@
     }
 
     private val touchCallback = object : ItemTouchHelper.Callback() {
+        // Whether the current drag has changed the order, read and reset in clearView.
+        private var moved = false
+
         // Only vertical drag is allowed. The swipe flags are zero, so no swipe gesture is enabled.
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // The footer shown as the empty view has no template behind it and must not move.
+            if (viewHolder.absoluteAdapterPosition !in adapter.data.indices) {
+                return makeMovementFlags(0, 0)
+            }
             val dragFlags =
                 ItemTouchHelper.UP.or(ItemTouchHelper.DOWN)
             val swipeFlags = 0
@@ -367,23 +378,35 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The move is announced to the RecyclerView, then the two entries at the holders'
-            // positions are swapped in adapter.data. syncing is set so the new order is posted
-            // when leaving.
-            adapter.notifyItemMoved(
-                viewHolder.absoluteAdapterPosition,
-                target.absoluteAdapterPosition
-            )
-            Collections.swap(
-                adapter.data,
-                viewHolder.absoluteAdapterPosition,
-                target.absoluteAdapterPosition
-            )
-
+            val fromPosition = viewHolder.absoluteAdapterPosition
+            val toPosition = target.absoluteAdapterPosition
+            // A holder has no valid position while the list is being refreshed during a drag.
+            if (fromPosition !in adapter.data.indices || toPosition !in adapter.data.indices) {
+                return false
+            }
+            // The entry is taken out and inserted at the target, which is what notifyItemMoved
+            // describes even when the two rows are not neighbours. syncing is set so the new order
+            // is posted when leaving.
+            adapter.data.add(toPosition, adapter.data.removeAt(fromPosition))
+            adapter.notifyItemMoved(fromPosition, toPosition)
+
+            moved = true
             vm.syncing = true
             return true
         }
 
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // The row tint depends on the position, so the rows are bound again after a drop.
+                // Posted because clearView can run while the RecyclerView is laying out.
+                recyclerView.post {
+                    adapter.notifyItemRangeChanged(0, adapter.data.size)
+                }
+            }
+        }
+
         // Left empty, since no swipe direction is enabled in getMovementFlags.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
